An account request can currently arrive with any of its three values (account name, account phone, company name) missing, empty or made only of spaces, and the object gives no way to find out which ones. Every place that handles a request has to repeat its own null-and-blank checks, and each one may report the problem under a different name. The request should be able to say which of its fields lack usable text, named by the same JSON keys the client sent, and whether it is complete. This must not change how it serializes, compares or prints.

The class is a plain Gson-mapped bean with three String fields: accountName, accountPhone and companyName. Each field has an @SerializedName annotation whose value is a string literal equal to the field name. Each also has a getter, a void setter and a chainable setter that returns this. The header comment says outright that the class applies no validation, so any field may be null or empty. That is a deliberate choice for a wire object. It leaves a gap, though: the object knows its own fields, yet it cannot tell a caller which of them hold usable text.

As things stand, a caller that wants to reject an incomplete request has to check each getter for null, then for an empty string, then for whitespace. It then has to make up its own label for whatever is missing. The JSON keys are string literals inside three annotations, so nothing ties that label to the key the client actually sent. If one of those keys were ever renamed on the wire, the hand-written labels in callers would quietly drift from it.

I want two things on the bean itself. One is a method that returns the JSON keys of the fields that are null, empty or whitespace-only, in declaration order. The other is a boolean shortcut that says whether that list is empty. To keep the reported names and the wire keys the same by construction, I lift the three key strings into public static final constants and use those constants as the @SerializedName values. Annotation values can be compile-time constants, so Gson sees exactly the same strings it sees today. The wire format does not change.

I thought about putting the check into the setters, either by throwing or by trimming. That would contradict the documented contract. Gson writes fields directly and does not call setters anyway, so a setter check would miss the most important path. A read-only report leaves the object exactly as it is. I also thought about a single isValid or isComplete getter. But a method named isComplete or getMissingFields looks like a bean property, and the Swagger schema generation probably introspects getters the way Jackson does. It could then publish a "complete" or "missingFields" property in the API schema that is never on the wire. So I name the methods listMissingFields and hasAllFields, which are not getter patterns. The chainable setters already use the bare field names, so I avoid those as method names too.

The constants are static, and Gson skips static fields by default. They will therefore not show up in the JSON. Jackson-style schema introspection also ignores static fields, so they probably stay out of the schema as well. equals, hashCode and toString still only touch the three instance fields, and I leave them alone. The new methods do not read or change anything those three rely on.

For "blank" I use a small private static helper, isBlank: null, or trim().isEmpty(). I use trim rather than a newer String API so the file keeps working on whatever Java level it builds against now. trim strips only characters up to U+0020. An ideographic space or a non-breaking space therefore counts as text, and such a value is not reported as missing. I accept that. It errs toward keeping data, and it matches how the rest of the file treats values exactly as given. The accountPhone comment already stresses that "0123" and "123" are distinct. The check says nothing about format, so "0123", "abc" and "+" all count as present.

The list comes back wrapped in Collections.unmodifiableList. A caller then cannot mutate a result and mistake that for a change to the request. An empty list means complete, and hasAllFields is just listMissingFields().isEmpty(). The two can never disagree. The order is fixed: accountName, accountPhone, companyName. That is the declaration order and the order toString prints, so error messages built from the list read predictably.

Here is an example. Take a request with accountName "Sales desk", accountPhone made of three spaces, and companyName null. Today the only way to find the gaps is to inspect each getter by hand. With the new code, listMissingFields returns ["accountPhone", "companyName"] and hasAllFields returns false. The object itself is unchanged: getAccountPhone still returns the three spaces, and toString still prints them. A second request with accountName "a", accountPhone "0123" and companyName "b" gives an empty list and true. A freshly constructed object, where all three fields start as null, gives all three keys.

Beyond the new methods, a few other places have to change. The imports need java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order after java.io.Serializable and around java.util.Objects. The three @SerializedName values switch from literals to the constants. The field comment that explains annotation values as JSON keys stays true, and I extend it to say where the keys now live and why. The header comment says the class applies no validation. That is still true of the setters and deserialization, but it should now mention that a caller can ask which fields are blank. Otherwise a reader would conclude no such help exists.

The constants are public so that callers and tests can compare against them instead of retyping the strings. Their names follow the SERIALIZED_NAME_ pattern, which reads naturally next to @SerializedName. No existing public name changes: the getters, both setter styles, equals, hashCode and toString all keep their signatures and behaviour. Code that builds, serializes or compares these objects today gets exactly what it gets now.

A test should pin down several things. An all-null object reports all three keys in order. Empty and whitespace-only strings count as missing. A value with surrounding spaces, such as " x ", counts as present. hasAllFields agrees with an empty list. The returned list throws on add. A Gson round trip of a populated object still produces the keys accountName, accountPhone and companyName, with no extra properties. It is also worth asserting that calling listMissingFields does not alter equals or toString results for the same object.

That keeps the change to one purpose: the bean reports its own completeness in the wire's vocabulary, while staying a passive data carrier that accepts whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Carries three text fields for one account request, an account name, an account phone and a
- * company name, as a Gson-mapped bean with plain and chainable setters. The class applies no
- * validation, so any field may be null or empty. equals, hashCode and toString all use the same
+ * company name, as a Gson-mapped bean with plain and chainable setters. The setters and Gson apply
+ * no validation, so any field may be null or empty; callers can ask which fields are blank, by
+ * their JSON keys, before using the request. equals, hashCode and toString all use the same
  * three fields.
  */
 package com.galtenix.swagger.data.entity;
@@ -11,6 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "\u947e\u5cf0\u5f47\u935f\u55d8\u57db\u7490\ufe40\u5f7f\u9352\u6944\u3003\u9428\u52ee\ue1ec\u59f9\u509c\u6b91\u7039\u70b0\u7d8b\u7eeb\ufffd")
@@ -18,19 +22,29 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * JSON key of the account name, as written by Gson and reported by listMissingFields.
+   */
+  public static final String SERIALIZED_NAME_ACCOUNT_NAME = "accountName";
+
+  public static final String SERIALIZED_NAME_ACCOUNT_PHONE = "accountPhone";
+
+  public static final String SERIALIZED_NAME_COMPANY_NAME = "companyName";
+
+  /**
    * Each annotation value is the JSON key, so renaming the Java field alone does not change the
-   * key on the wire.
+   * key on the wire. The keys live in the constants above so that the missing-field report uses
+   * exactly the names a client sends.
    */
-  @SerializedName("accountName")
+  @SerializedName(SERIALIZED_NAME_ACCOUNT_NAME)
   private String accountName = null;
 
   /**
    * Kept as text, so the comparison in equals is exact: "0123" and "123" are different values.
    */
-  @SerializedName("accountPhone")
+  @SerializedName(SERIALIZED_NAME_ACCOUNT_PHONE)
   private String accountPhone = null;
 
-  @SerializedName("companyName")
+  @SerializedName(SERIALIZED_NAME_COMPANY_NAME)
   private String companyName = null;
 
   /**
@@ -76,6 +90,36 @@
 
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are null, empty or only whitespace, in the order
+   * accountName, accountPhone, companyName. The list is empty when every field has text and
+   * cannot be modified. Nothing is trimmed or changed on this object.
+   */
+  public List<String> listMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(accountName)) {
+      missing.add(SERIALIZED_NAME_ACCOUNT_NAME);
+    }
+    if (isBlank(accountPhone)) {
+      missing.add(SERIALIZED_NAME_ACCOUNT_PHONE);
+    }
+    if (isBlank(companyName)) {
+      missing.add(SERIALIZED_NAME_COMPANY_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when none of the three fields is null, empty or only whitespace.
+   */
+  public boolean hasAllFields() {
+    return listMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
